When a user scrolls down the message list, taps a message and goes back from its detail page, the list comes back scrolled to the top. With a long list, the user has to find their place again every time they read one message. The list should return to the spot it was left at when the user comes back from a detail page. If the list has become shorter in the meantime, it should still land on a sensible item. When the message screen is opened afresh with a new list, it should start at the top as it does today.

The list fragment is a shared instance. Tapping a row in onItemClick opens the detail page with a FragmentTransaction that replaces "rl_personcenter_fragment" and adds the step to the back stack. Pressing back in the detail pops that step, and the list fragment's view is built again. getContentView inflates a fresh layout, creates a new ListView and a new MsgFragmentAdapter, and hands it mList. Nothing carries the old scroll state into the new ListView, so it always starts at item 0. That is why the user loses their place.

The data survives the trip because mList is a field on the shared instance, but the view state does not. Saving the scroll state on the fragment, next to mList, fits how the class already keeps its data across view rebuilds. I want two numbers: the first visible position and the pixel offset of that row from the top of the list. With both, setSelectionFromTop can put the list back exactly, not just roughly.

I save the state in onItemClick, before the transaction begins. That is the one moment the list is about to be replaced by the detail page, and mMsgList still refers to the live ListView. For the offset I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. If the list has no children yet, the offset is 0.

I could instead save in a view-teardown callback, which would also cover other ways of leaving the list. But addData is called by the screens that open the message list just before they replace the container with this fragment. A teardown save could then run after the reset I want addData to do, and bring back an old position for a fresh list. Saving only on a tap keeps the meaning simple: the list comes back where it was when a message was opened.

Restoring goes right after mMsgFragmentAdapter.setData(mList) in getContentView, once the adapter holds the data. ListView accepts setSelectionFromTop before its first layout and applies it as a pending selection, so no post to the view is needed. If nothing was saved (position 0 and offset 0) or mList is null, the restore does nothing, so the first build behaves exactly as it does now.

The list can change while the detail page is open. Marking a message read makes this fragment send ACTION_REQUEST_MESSAGE_INFO, and the reply replaces mList through notifyDataChanged. That reply probably arrives while the detail page is showing. If the new list is shorter than the saved position, I clamp the position to the last item, or to 0 for an empty list, and reset the offset to 0, because an offset measured against a different row would be wrong. I compare against mList.size(). That assumes the ListView has no header rows, which is probably true, since addEmptyView most likely installs an empty view rather than a header. That still has to be checked.

addData is how the opening screens give the fragment a new list. Its comment says it only stores the list. I also make it clear the saved scroll state, so a screen opened again with new data starts at the top and not where an earlier session stopped. I update the doc comment to say so. Callers pass the same arguments and get the same stored list as before. The only difference they could notice is that the scroll reset now happens on purpose.

Two examples with values. Say the list has 30 messages, the user has scrolled so item 12 is first with its top at -30 and no padding, and they tap item 14. Today, going back shows item 0 at the top. With the change, 12 and -30 are saved, and the rebuilt list calls setSelectionFromTop(12, -30), so item 12 is again partly scrolled off the top. In the second example the same user reads the message, the read-state update succeeds, and the reload returns 8 messages. On return, position 12 is not below 8, so it becomes 7 with offset 0, and the list scrolls down as far as it can, so the last message is in view near the bottom rather than at the top.

The only changes are the two fields, the reset in addData, the save in onItemClick, the restore in getContentView and three small private helpers. I make no change to the transaction, the back stack handling, or how notifyDataChanged passes results to the parent container.

A test should pin down four things. Tapping a row after scrolling, then popping the back stack, gives the same first visible position and offset. A shorter reloaded list clamps to its last index with offset 0. An empty list goes to 0. Calling addData before showing the fragment again starts it at the top even after an earlier detail visit.

@@ -34,6 +34,11 @@
     private IActionContainer mContainer;
     private MsgFragmentAdapter mMsgFragmentAdapter;
 
+    // Scroll state of the list, kept while a detail page is open so the list comes back where it
+    // was left.
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     /**
      * Returns one shared instance kept in a static field, so a list given through addData stays
      * with it between uses.
@@ -51,9 +56,12 @@
 
     /**
      * Only stores the list; it reaches the adapter when the view is next built in getContentView.
+     * A list given here starts from the top, so any scroll state kept from an earlier detail visit
+     * is dropped.
      */
     public void addData(List<MessageInfo> mList) {
         this.mList = mList;
+        clearScrollPosition();
     }
 
     @Override
@@ -79,6 +87,8 @@
         // mList is shared with the adapter and also used in onItemClick to pick the tapped message
         // by position, so both must hold the same list.
         mMsgFragmentAdapter.setData(mList);
+        // Coming back from a detail page rebuilds the view; put the list back where it was left.
+        restoreScrollPosition();
 
         return view;
     }
@@ -91,6 +101,9 @@
         // through setManager before any tap.
         if (getGameViewType() != 1)
             mManager = getActivity().getFragmentManager();
+
+        // Keep the scroll state before the list view is replaced by the detail page.
+        saveScrollPosition();
 
         FragmentTransaction showTransaction = mManager.beginTransaction();
 
@@ -135,6 +148,32 @@
         }
     }
 
+    private void saveScrollPosition() {
+        if (mMsgList == null) {
+            return;
+        }
+        mSavedPosition = mMsgList.getFirstVisiblePosition();
+        View first = mMsgList.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mMsgList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mList == null || (mSavedPosition <= 0 && mSavedTop == 0)) {
+            return;
+        }
+        if (mSavedPosition >= mList.size()) {
+            // The list has shrunk since the position was kept; fall back to its last item.
+            mSavedPosition = Math.max(mList.size() - 1, 0);
+            mSavedTop = 0;
+        }
+        mMsgList.setSelectionFromTop(mSavedPosition, mSavedTop);
+    }
+
+    private void clearScrollPosition() {
+        mSavedPosition = 0;
+        mSavedTop = 0;
+    }
+
     @Override
     public boolean isShowing() {
         return isVisible();
